The parcel code in HotelFacilities spells out the same null-flag convention by hand for the content list, the story tabs, the items of both lists and the property tag, once for writing and once for reading. The two sides must match exactly, yet nothing keeps the copies together, so a later change to one list can easily miss its counterpart and shift every field read after it. Please restructure this so that the convention is stated only once per direction. The parcel layout, the public constructors and CREATOR must stay exactly as they are.

The class writes itself to a Parcel as heading, content, storyTabs, actionUrl and propertyTag, and the secondary constructor reads those fields back in the same order. Strings go straight through, but everything nullable and nested carries an int in front of it, where 0 means null and 1 means present. A present list then has its size, and each of its items has a flag of its own.

The trouble is how often that rule is written out. writeToParcel contains five null checks with a writeInt(0) branch and a writeInt(1) branch: two for the lists, two for the items inside the loops, and one for propertyTag. The constructor contains five matching tests of readInt() against 0. The content block and the storyTabs block differ only in the property, the loop variable and a comment, so one is effectively a copy of the other. Nothing is wrong with the bytes today; the weakness is that ten places have to agree by hand.

A mismatch here would be costly because a Parcel has no field names. If one writer stopped emitting a flag, the reader would take the next int as the flag, and every later value would be read from the wrong position. The damage would not stop at this class either: HotelInformationData embeds a HotelFacilities in its own parcel through writeToParcel and CREATOR.createFromParcel, so whatever it reads afterwards would be shifted as well.

I therefore want two small pairs of private extension functions on Parcel. One pair handles a single nullable Parcelable, writing the flag and then the item, or reading the flag and then calling the creator. The other pair handles a nullable list, with its own flag, then the size, then each item through the first pair. The item rule and the propertyTag rule are identical, so propertyTag can use the single-item pair directly, and the constructor and writeToParcel shrink to one line per field in matching order.

The platform already has writeTypedList and createTypedArrayList, and they are tempting because they would need no helper at all. However, writeTypedList marks a null list with a negative size instead of a separate flag, so the bytes would differ from what this class produces now. A parcel is not meant as long-term storage, but changing the layout is unnecessary for a restructuring, and keeping it makes the result easy to verify against the present behaviour. I also keep the functions private to this file: sibling models may well follow the same convention, but sharing the functions is a separate decision.

The generic signature on the reading side needs some care. The CREATOR in this class is a Parcelable.Creator of a nullable type, and the nested classes may declare theirs with either a nullable or a non-null type argument. Accepting Parcelable.Creator<out T?> covers both, and T is still inferred as TagContent, HotelFacilityStoryTab or HotelCategory. The writing side can simply take Parcelable? and List<Parcelable?>?, since Kotlin's List is covariant. This relies on the three nested types implementing Parcelable, which they probably do, given that they have both writeToParcel and a CREATOR, but the compiler will have to confirm it.

Take content holding one TagContent followed by null, with storyTabs and propertyTag both null. The present code writes the heading, then 1, then 2 for the size, then 1 and the item's own fields, then 0 for the null item, then 0 for storyTabs, then actionUrl, and finally 0 for the tag. With the helpers, the list function writes 1 and 2, the item function writes 1 plus the fields and then 0, the next list call writes 0, and after actionUrl the item function writes 0. The sequence is identical, and so is the order of the reads.

An empty list is the other case I want to keep distinct. For an empty content, the present code writes 1 and then 0 for the size, and the reader builds a list of zero elements; for a null content it writes only 0, and the reader returns null. The list helper keeps the presence flag and the size as separate ints, so an empty list still comes back empty and does not collapse into null. The flags argument also has to reach every nested writeToParcel call, which is why both writing functions take it.

Both constructors, the property types, the Gson names and the CREATOR field remain untouched, so existing callers compile and behave as before. The remark about the size preceding the items belongs with the list function, since that is where the size is written from now on. The header comment should also say where the flag and size layout lives, because a reader starting at the class will no longer find it inline in the constructor or writeToParcel.

A useful test is a round trip through a Parcel that sets a string marker after the object and checks that the marker reads back correctly, since that catches any surplus or missing int. It should cover null lists, empty lists, lists with a null item between real ones, and propertyTag both present and null. A second test could read the ints by hand for the null and empty cases, because a round trip alone would still pass if both directions changed together.

@@ -3,7 +3,8 @@
  * property tag, parsed by Gson and carried as a Parcelable. writeToParcel and the parcel
  * constructor are a strict pair. Strings go as they are, while each nullable list, list item and
  * the tag go behind an int flag, and the constructor reads the fields back in the same order.
- * Nested items are handled by their own writeToParcel and CREATOR.
+ * Nested items are handled by their own writeToParcel and CREATOR. The private Parcel extensions
+ * below the class hold the flag and size layout, one write function for each read function.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -21,56 +22,19 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else TagContent.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else HotelFacilityStoryTab.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullableList(TagContent.CREATOR),
+        parcel.readNullableList(HotelFacilityStoryTab.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else HotelCategory.CREATOR.createFromParcel(parcel)
+        parcel.readNullable(HotelCategory.CREATOR)
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable lists, their items and the tag are each preceded by a presence flag (0 = null, 1 = present)
         out.writeString(heading)
-        if (content == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the items so the reader knows how many flag-and-item pairs to
-            // consume.
-            out.writeInt(content.size)
-            for (item in content) {
-                if (item == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
-        if (storyTabs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(storyTabs.size)
-            for (tab in storyTabs) {
-                if (tab == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    tab.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeNullableList(content, flags)
+        out.writeNullableList(storyTabs, flags)
         out.writeString(actionUrl)
-        if (propertyTag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            propertyTag.writeToParcel(out, flags)
-        }
+        out.writeNullable(propertyTag, flags)
     }
 
     override fun describeContents(): Int {
@@ -90,3 +54,26 @@
         }
     }
 }
+
+private fun Parcel.writeNullable(item: Parcelable?, flags: Int) {
+    writeInt(if (item == null) 0 else 1)
+    item?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<out T?>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        // The size goes before the items so the reader knows how many flag-and-item pairs to
+        // consume.
+        writeInt(list.size)
+        for (item in list) {
+            writeNullable(item, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<out T?>): List<T?>? =
+    if (readInt() == 0) null else List(readInt()) { readNullable(creator) }
